When the host supplies a freshly taken photo, the preview shows only that photo, even if the wine already has a stored label image. The user therefore decides between retaking and using the photo without seeing what is already on record. Pressing and holding the preview should show the stored label image, and releasing should bring the new photo back. A hold that shows the label must not also count as a tap. Wines without a stored image should behave as they do today, and the new photo must be back in the preview whenever the screen stops or moves on.

In onViewCreated the two picture sources exclude each other. If the host returns a file, the preview gets an ImageLoadTask for it; only in the other branch does the code look up the wine's large label variation. With both at hand, the user sees the file and nothing hints that an older picture exists. That is awkward on a screen whose whole purpose is judging whether a new photo is good enough, because the natural yardstick is the picture already stored.

The data needed is already within reach. The wine field is filled before the view exists, and the second branch shows the path to the stored image: label scan, wine image, large variation. What is missing is a way to put that picture on screen briefly without losing the captured one, so this is a matter of interaction and not of fetching anything new.

I choose press and hold because it needs no new layout, icon or text. A second image view beside the first would mean touching both layout resources and shrinking the photo being judged. A toggle button has the same cost, and it also leaves a state in which the user may forget which picture is showing. With a hold, the finger itself is the state: the label is visible only while it is down.

The gesture is split between two listeners. A long-click listener starts the comparison and returns true, which makes Android skip the click on release, so showing the label never triggers whatever a tap does. A touch listener watches for the finger going up or the gesture being cancelled and restores the photo. It always returns false, so the view goes on detecting taps and holds by itself. Cancellation matters as much as release, since a parent taking over the gesture would otherwise leave the old label on screen.

To restore the photo I keep the drawable that the preview holds when the comparison starts, and set it back afterwards. Running ImageLoadTask again would also work, but it decodes the file anew through getBitmapFromFileScaled at 480 by 640, and it carries the host callbacks, which probably do more than display a picture. Keeping the drawable is immediate and has no side effects on the host. The same field doubles as the marker for a running comparison, because it is null at all other times.

Loading goes through Picasso with fit and without a fade. By default Picasso clears the target while it loads, which would blank the preview on a slow connection, so I ask for no placeholder: the new photo stays until the label arrives. If the load fails, no error image is set either, and the user simply keeps seeing the photo. When the finger lifts before loading ends, the request has to be cancelled before the photo is restored, or a late result would replace it after release.

Two concrete cases show the difference. Take a file from the host and a wine whose large variation is a valid address. Today onViewCreated posts the ImageLoadTask and never reads that address, so a hold reveals nothing. With the change the address is read, both listeners are attached, a hold swaps the label in and a release sets the captured drawable back. Now take the same file and a wine whose getLabelScan() returns null. The lookup yields null, no listener is attached, and the preview handles touches exactly as before.

That second case is why the new lookup checks the wine, its label scan and its wine image one after the other. A wine that has just been photographed may well have no scan yet, and the file branch does not touch those objects today, so an unguarded chain there would introduce a crash. The branch without a file dereferences the chain directly. I leave that line alone, because what it should do with an incomplete record is a separate question and not part of this wish.

A hold can also begin before the photo has been drawn, since the load is posted to the view. Then the preview has no drawable and there is nothing to return to. In that situation the long-click handler declines by returning false, and the release is treated like any ordinary tap. I prefer that to showing the stored label alone, which could be mistaken for the new photo.

The comparison must also end when no finger event does it. ReviewLaunchState can arrive during a hold, and the handler probably passes the preview on to the next screen, so the photo should be back in place before anything else happens there. Stopping the fragment is the other exit: onStop ends the comparison too, so returning to the screen never shows the old label and no request outlives the visible view. Both calls are harmless when nothing is being compared, because the method returns at once if no drawable is kept.

The public surface stays as it is. CaptureCameraActivityForRetake implements the callbacks interface, which gains no method, and ImageLoadTask still writes to the public previewImage field and is constructed with the same arguments. The new field and methods are private. The class comment and the comment above the file check both need adjusting, since the latter says that the stored image is used only when there is no file, and that stops being true.

A test should pin down the visible contract: with a file and a stored image, a long click is consumed, and both an up and a cancel event put back the very drawable that was there before. It should also check that a wine without a label scan leaves the preview without a long-click listener, that an empty preview declines the hold, and that onStop or an incoming ReviewLaunchState during a hold restores the photo. Releasing before the label has loaded deserves its own case, since that is where a missing cancellation would show.

@@ -2,7 +2,9 @@
  * Shows a captured or stored wine label photo and lets the user retake it, use it or cancel.
  * onCreate loads the UserVintage named by the "wine_id" argument, onCreateView wires the buttons,
  * and onViewCreated fills the preview from the host's photo file or, failing that, from the wine's
- * stored label image. Buttons and the file lookup go through the host activity, which must
+ * stored label image. While the host's photo is shown, holding the preview swaps in the wine's
+ * stored label image, if it has one, until release.
+ * Buttons and the file lookup go through the host activity, which must
  * implement ScanningCallbacks or the casts throw. While started, the fragment takes
  * ReviewLaunchState from the default EventBus, opens vintage details or posts a
  * LabelScanResultEvent, then finishes the activity with RESULT_OK.
@@ -12,11 +14,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +61,9 @@
 
 	public UserVintage wine;
 
+	// The captured photo while the stored label image is shown in its place, otherwise null.
+	private Drawable capturedDrawable;
+
 	@Override public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -143,6 +150,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ReviewLaunchState p)
 	{
+		// The preview must show the captured photo again before the screen moves on.
+		endLabelComparison();
+
 		boolean shouldGoToReview = p.shouldGoToReview;
 		// Failures while refreshing or launching are logged and swallowed, so the activity below
 		// is still finished.
@@ -191,7 +201,78 @@
 	@Override public void onStop()
 	{
 		EventBus.getDefault().unregister(this);
+		endLabelComparison();
 		super.onStop();
+	}
+
+	/**
+	 * Lets the user hold the preview to see the stored label image in place of the captured photo.
+	 * Without a stored image no listener is set.
+	 */
+	private void enableLabelComparison()
+	{
+		final Uri storedLabelUrl = getStoredLabelUrl();
+		if (storedLabelUrl == null) {
+			return;
+		}
+
+		previewImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v)
+			{
+				return startLabelComparison(storedLabelUrl);
+			}
+		});
+		previewImage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override public boolean onTouch(View v, MotionEvent event)
+			{
+				final int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endLabelComparison();
+				}
+				// Never consumed, so the view still detects taps and holds itself.
+				return false;
+			}
+		});
+	}
+
+	private Uri getStoredLabelUrl()
+	{
+		if (wine == null || wine.getLabelScan() == null
+				|| wine.getLabelScan().getWineImage() == null) {
+			return null;
+		}
+		return wine.getLabelScan().getWineImage().getVariation_large();
+	}
+
+	private boolean startLabelComparison(Uri storedLabelUrl)
+	{
+		// Without a captured photo on screen there is nothing to compare or to return to.
+		final Drawable current = previewImage.getDrawable();
+		if (current == null) {
+			return false;
+		}
+		capturedDrawable = current;
+
+		// noPlaceholder() keeps the captured photo visible until the stored image has loaded.
+		RequestCreator request = Picasso.get().load(storedLabelUrl);
+		request.noPlaceholder();
+		request.noFade();
+		request.fit();
+		request.into(previewImage);
+		return true;
+	}
+
+	private void endLabelComparison()
+	{
+		if (capturedDrawable == null) {
+			return;
+		}
+		// Cancelling first keeps a late result from replacing the restored photo.
+		Picasso.get().cancelRequest(previewImage);
+		previewImage.setImageDrawable(capturedDrawable);
+		capturedDrawable = null;
 	}
 
 	@Override public void onViewCreated(final View view, final Bundle savedInstanceState)
@@ -201,11 +282,12 @@
 		ScanningCallbacks callbacks = (ScanningCallbacks) getActivity();
 		File file = callbacks.getPhotoFile();
 
-		// The host's file takes priority, and the stored label image is used only when there is no
-		// file. Posting to the image view defers loading until queued work, such as the first
-		// layout, has run.
+		// The host's file takes priority, and the stored label image then only appears while the
+		// preview is held. Without a file it fills the preview itself. Posting to the image view
+		// defers loading until queued work, such as the first layout, has run.
 		if (file != null) {
 			previewImage.post(new ImageLoadTask(this, file, callbacks));
+			enableLabelComparison();
 		}
 		else if (wine != null) {
 			Uri labelScanUrl = wine.getLabelScan().getWineImage().getVariation_large();
